Only the fragment-activity version of goToActivity lets a caller override or drop forwarded extras with pairs. Preference and plain Sherlock activities must forward every extra unchanged, so stale state such as a forwarded friend name follows the user. All three entry points should accept the same overrides.

Each goToActivity overload builds the intent the same way: the two flags, then forwardIntent copies every extra of the current activity's intent. After that they differ. The SherlockFragmentActivity version takes Pair varargs and applies them after forwarding. A pair with a value overwrites the forwarded extra, and a pair with a null second removes the key. The SherlockPreferenceActivity and SherlockActivity versions take only the activity and the target class. From those screens everything is forwarded as is, and a caller has no way to replace or drop a key short of building the intent by hand. So a value like friend_name, carried from an earlier screen, cannot be cleared when one of these activities moves on.

I want the same override rule in all three overloads. The natural fix is to move the existing loop, with its comment, into one private helper that takes the intent and the pairs. The fragment overload calls it where the loop used to be. The other two overloads gain the same Pair<String, String>... parameter and call the helper after forwardIntent and before startActivity. I keep the overloads separate rather than merging them into one method on Activity. Callers pass their concrete Sherlock types, and the overload set is what they compile against today. Keeping the override logic in one place also means the three versions cannot drift apart again.

Existing two-argument calls such as goToActivity(this, PassbookActivity.class) still compile. They now pass an empty array, the loop does nothing, and the launched intent is exactly what it is today. As far as I know the three Sherlock base classes are unrelated types, so each call still resolves to the overload it uses now. The generic varargs only bring an unchecked-creation warning at call sites, as the fragment overload already does. Callers must not pass a null pairs array. That is the same as now for the fragment overload.

Take a SherlockActivity whose intent holds friend_name = "x". Today, goToActivity(this, HolderActivity.class) starts HolderActivity with friend_name = "x" and nothing else is possible. With the new lines, passing Pair.create(EXTRA_FRIEND_NAME, (String) null) starts it without friend_name, and a pair with value "y" starts it with "y". A test should pin down both cases for the preference and plain overloads, and check that a call with no pairs still forwards every extra.

@@ -33,6 +33,19 @@
 			intentTarget.putExtras(intentSource);
 		}
 	}
+	
+	private static void applyExtras(Intent intent, Pair<String, String>... extras){
+		// Applied after forwarding, so a pair overrides a forwarded extra, and a pair with a
+		// null second drops that key; for example ("friend_name", null) removes a forwarded
+		// friend name.
+		for (Pair<String, String> extra : extras) {
+			if (extra.second == null) {
+				intent.removeExtra(extra.first);
+			} else {
+				intent.putExtra(extra.first, extra.second);
+			}
+		}
+	}
 
 	/**
 	 * Does the same setup as goToActivity but returns the intent without starting it; activity
@@ -53,36 +66,29 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			forwardIntent(currentActivity.getIntent(), intent);
-			// Applied after forwarding, so a pair overrides a forwarded extra, and a pair with a
-			// null second drops that key; for example ("friend_name", null) removes a forwarded
-			// friend name.
-			for (Pair<String, String> extra : extras) {
-				if (extra.second == null) {
-					intent.removeExtra(extra.first);
-				} else {
-					intent.putExtra(extra.first, extra.second);
-				}
-			}
+			applyExtras(intent, extras);
 			currentActivity.startActivity(intent);
 		}
 	}
 	
-	public static void goToActivity(SherlockPreferenceActivity currentActivity, Class<?> goTo){
+	public static void goToActivity(SherlockPreferenceActivity currentActivity, Class<?> goTo, Pair<String, String>... extras){
 		if (currentActivity != null && goTo != null) {
 			final Intent intent = new Intent(currentActivity, goTo);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			forwardIntent(currentActivity.getIntent(), intent);
+			applyExtras(intent, extras);
 			currentActivity.startActivity(intent);
 		}
 	}
 	
-	public static void goToActivity(SherlockActivity currentActivity, Class<?> goTo){
+	public static void goToActivity(SherlockActivity currentActivity, Class<?> goTo, Pair<String, String>... extras){
 		if (currentActivity != null && goTo != null) {
 			final Intent intent = new Intent(currentActivity, goTo);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			forwardIntent(currentActivity.getIntent(), intent);
+			applyExtras(intent, extras);
 			currentActivity.startActivity(intent);
 		}
 	}
